The cache size shown on the settings screen is too low whenever a cache folder has subfolders. Only the files sitting directly in the external cache dir, the image save folder and the OkHttp cache folder are summed. Anything one level deeper is ignored, and the subfolder entry itself adds whatever length the file system reports for a directory. The figure should cover every file below those folders, at any depth. A folder that lies inside another counted folder, or is reached again through a link, must be counted only once. Folders that cannot be read should still count as nothing.

Today count() calls listFiles() once on each cache location and adds File.length() for every entry it gets back. With an external cache dir it lists that dir, AppConfig.DEFAULT_SAVE_IMAGE_PATH and AppConfig.OKHTTPCACHEPATH. Without one it lists only getCacheDir(). The method's own comment already says listFiles does not recurse, so files inside subfolders are not counted. An entry that is a directory still goes through the same length() call. That adds a number the File documentation leaves unspecified for directories, rather than the size of what the directory holds.

This is a real gap for this screen. Image loaders and HTTP caches usually nest their data in subfolders of the cache dir, so the number the user sees can be a small fraction of what actually occupies storage. Take an external cache dir holding a 3000-byte file and a subfolder with two 1000-byte files. The present code gives 3000 plus the directory entry's length. The new code gives 5000.

The obvious fix the code suggests is to keep the three loops and make each one call itself on subdirectories. A plain recursive walk brings two problems the flat listing never had. First, the three roots can overlap. If the image save path lies under the external cache dir, a recursive walk of the data folder already covers it, and walking the image path again would count every image twice. Second, a link inside a cache folder that points back up the tree would make naive recursion loop until the stack runs out.

So I want one walker that takes a set of folders already counted, keyed by canonical path. I share that set across the three roots, in the same order as today: data, then images, then OkHttp. Whichever root is walked first claims the overlapping folder. Any later root or nested entry that resolves to the same canonical path adds nothing. A link back to a parent folder resolves to a path already in the set, so the walk stops there instead of looping.

I also prefer an explicit stack of pending listings, an ArrayDeque used as a Deque, over Java recursion. Cache trees are not usually deep. Still, the walk runs on a bare thread started in initData, and an explicit stack removes any question of stack depth at no real cost. For the canonical path I use getCanonicalPath(). If that throws an IOException, I fall back to getAbsolutePath(), so a single odd entry cannot abort the whole count.

The walker has to keep the present skip rule. Today a location whose listFiles() returns null contributes nothing and produces none of its log lines. That happens when the path is null, is not a directory, or cannot be read. I keep that by having the walker return -1 for a null folder, a non-directory, or a top folder whose listing comes back null. count() then only adds and logs when the result is zero or more. When there is no external cache dir, the image and OkHttp folders stay null, so they are skipped exactly as the null File[] arrays are skipped now.

A top folder that is already in the set returns 0 rather than -1. It is a real, readable folder, so its log lines still print, and the running total printed after it simply does not grow. I log a short line when a folder is skipped this way, so an overlap is easy to spot in the output. A nested subfolder whose listing fails is just left out, which matches how an unreadable top folder is treated.

count() stays package-private and final, and its name, signature and meaning do not change. CacheSizeRunnable calls it as settingActivity.count() and gets a long back, so that call keeps compiling and now receives the fuller figure. The data folder keeps its per-file log line, now for every file at any depth. A flag passed to the walker turns that on for the data root only, as before. The image and OkHttp roots stay silent per file.

The running-total log lines keep their exact texts, and the comment explaining that num is a running total stays true. Its example of 3000 and 500 bytes of data plus a 200-byte image still logs 3500 and then 3700, as long as those are plain files. One small difference: the "计算 data文件夹下大小" line now prints after the per-file lines instead of before them, because the walk happens before the size is known to be valid. The comment about listFiles returning null is replaced by one that describes the -1 and 0 results.

Surrounding comments need mending too. The count() comment must stop claiming that subfolders are not counted, and should say each folder is counted once. The initData comment gains the more concrete reason the work stays off the main thread: the walk now visits whole trees. The class header gets one sentence stating what the cache size covers. The new imports are IOException, ArrayDeque, Deque, HashSet and Set.

Here is a second example, with the overlap. Say the image save path is a subfolder of the external cache dir and holds one 200-byte file, and the cache dir also holds a 3000-byte file. The present code adds the 3000-byte file and the image folder's directory length while listing the cache dir. It then adds the 200-byte image again while listing the image path. The new code walks the cache dir first and adds 3000 and 200. When it reaches the image root, that root's canonical path is already in the set, so it returns 0. The total is 3200, each byte counted once.

I leave clearing out of scope. Whether CacheClearConfirmListener removes nested folders is a separate matter that still has to be checked. This change only makes the reported number honest. The size-to-text formatting in CacheSizeHandler keeps receiving the same type and needs nothing.

A test should pin down several things, ideally against temporary folders. Flat folders give the same totals as today. A file two levels deep is included. A subdirectory's own length is never added. A root nested inside an earlier root counts once. A link pointing back to an ancestor finishes without looping. A null, missing or plain-file root adds nothing and suppresses its log lines, as it does now.

@@ -5,7 +5,8 @@
  * background thread; myHandler already exists by then because it is a field. onResume shows the
  * logout row only while the user is logged in. A logout click clears local user data, finishes the
  * activity and posts a LoginOutRunnable one second later, and loginOut sends the saved
- * loginOutToken to the server.
+ * loginOutToken to the server. The cache size counts every file below the cache folders,
+ * subfolders included, and each folder only once.
  */
 package com.ixtalor.qingkcloud.mvc.personal;
 
@@ -31,10 +32,15 @@
 import com.umeng.message.PushAgent;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SettingActivity extends BaseActivity {
 
@@ -110,9 +116,10 @@
     public void initData() {
 
         PrintLog.printError(TAG,"计算缓存大小 设置缓存");
-        // The work runs on a new plain thread, so initData returns at once. myHandler is already
-        // built at this point because field initializers run when the activity is constructed,
-        // before initView or initData.
+        // count() walks every cache folder with all of its subfolders, which can take a while on
+        // a large cache, so the work runs on a new plain thread and initData returns at once.
+        // myHandler is already built at this point because field initializers run when the
+        // activity is constructed, before initView or initData.
         Thread numThread = new Thread(new CacheSizeRunnable(SettingActivity.this));
         numThread.start();
     }
@@ -249,60 +256,114 @@
         apiRequest.sendRequest(settingsMap, new SettingEmptyCallback(SettingActivity.this));
     }
 
+    // 计算一个缓存文件夹及其所有子文件夹内文件的大小
+    // Returns -1 when folder is null, is not a directory or cannot be listed, so the caller can
+    // skip it the same way a null listFiles() result is skipped. The walk keeps its own stack of
+    // pending folder listings instead of recursing, so a deep tree cannot exhaust the thread's
+    // stack. A folder is entered only if its canonical path is not yet in countedFolders: a top
+    // folder that was already reached returns 0, and a nested one adds nothing a second time.
+    // Only regular entries add their File.length(); directories add the size of what they hold.
+    private long folderSize(File folder, Set<String> countedFolders, boolean logFiles) {
+        if (folder == null || !folder.isDirectory()) {
+            return -1;
+        }
+        File[] topFiles = folder.listFiles();
+        if (topFiles == null) {
+            return -1;
+        }
+        if (!countedFolders.add(folderKey(folder))) {
+            PrintLog.printError(TAG, "跳过已计算的文件夹 ：" + folder.getAbsolutePath());
+            return 0;
+        }
+        long size = 0;
+        Deque<File[]> pending = new ArrayDeque<File[]>();
+        pending.push(topFiles);
+        while (!pending.isEmpty()) {
+            File[] files = pending.pop();
+            for (int i = 0; i < files.length; i++) {                                  //      循环计算每个文件的大小
+                File file = files[i];
+                if (file.isDirectory()) {
+                    // 子文件夹：只在第一次遇到时继续向下计算，无法读取的子文件夹不计入
+                    if (countedFolders.add(folderKey(file))) {
+                        File[] children = file.listFiles();
+                        if (children != null) {
+                            pending.push(children);
+                        }
+                    }
+                } else {
+                    if (logFiles) {
+                        PrintLog.printError(TAG, "______" + file.getName() + " ..." + file.getAbsolutePath());
+                    }
+                    size = size + file.length();
+                }
+            }
+        }
+        return size;
+    }
+
+    // 文件夹的规范路径，用于判断是否已经计算过；取不到时退回绝对路径
+    private String folderKey(File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            return folder.getAbsolutePath();
+        }
+    }
+
     // 计算缓存文件夹内所有文件的大小
     final long count() {
-        // Sums File.length() of the entries directly inside each folder; listFiles does not
-        // recurse, so files inside subfolders are not counted. With an external cache dir, it adds
-        // that dir, the image save path and the OkHttp cache path. Without one, only the internal
-        // cache dir is counted.
+        // Sums File.length() of every file inside each folder and all of its subfolders. With an
+        // external cache dir, it adds that dir, the image save path and the OkHttp cache path.
+        // Without one, only the internal cache dir is counted. Each folder is remembered by its
+        // canonical path, so a folder lying inside another counted folder, or reached again
+        // through a link, is counted only once.
         PrintLog.printInfor(TAG, "设置缓存大小");
         // 设置缓存大小
         long num = 0;
-        File[] imageFiles = null;
-        File[] dataFiles = null;
-        File[] okHttpFiles = null;
+        // 已经计算过的文件夹（规范路径），避免重叠的缓存路径被重复计算
+        Set<String> countedFolders = new HashSet<String>();
+        File dataFolder = null;
+        File imageFolder = null;
+        File okHttpFolder = null;
         if (getExternalCacheDir() != null) {
             PrintLog.printError(TAG, "file---外部内存卡路径------" + getExternalCacheDir().toString());
 
             //数据路径
-            dataFiles = new File(getExternalCacheDir().toString()).listFiles();
+            dataFolder = new File(getExternalCacheDir().toString());
             PrintLog.printError(TAG, "imageFiles_sd  数据路径 ：" + getExternalCacheDir().toString());
 
             //图片路径
-            imageFiles = new File(AppConfig.DEFAULT_SAVE_IMAGE_PATH).listFiles();
-            PrintLog.printError(TAG, "imageFiles_mobile  文件夹路径 ：" + new File(AppConfig.DEFAULT_SAVE_IMAGE_PATH).getAbsolutePath());
+            imageFolder = new File(AppConfig.DEFAULT_SAVE_IMAGE_PATH);
+            PrintLog.printError(TAG, "imageFiles_mobile  文件夹路径 ：" + imageFolder.getAbsolutePath());
 
             //OkHttp缓存数据路径
-            okHttpFiles = new File(AppConfig.OKHTTPCACHEPATH).listFiles();
+            okHttpFolder = new File(AppConfig.OKHTTPCACHEPATH);
         } else {
             //没有外部缓存路径时只计算内部缓存
-            dataFiles = new File(getCacheDir().toString()).listFiles();
-        }
-        // listFiles returns null when the path is not a directory or cannot be read, so in that
-        // case the folder is skipped and adds nothing.
-        if (dataFiles != null) {
+            dataFolder = new File(getCacheDir().toString());
+        }
+        // folderSize returns -1 when the path is null, not a directory or cannot be read, so in
+        // that case the folder is skipped and adds nothing. A folder already counted as part of an
+        // earlier one returns 0. The folders are walked in this order: data, image, OkHttp.
+        long dataSize = folderSize(dataFolder, countedFolders, true);
+        if (dataSize >= 0) {
             PrintLog.printError(TAG, "计算 data文件夹下大小");
-            for (int i = 0; i < dataFiles.length; i++) {                                  //      循环计算每个文件的大小
-                PrintLog.printError(TAG, "______" + dataFiles[i].getName() + " ..." + dataFiles[i].getAbsolutePath());
-                num = num + dataFiles[i].length();
-            }
+            num = num + dataSize;
             PrintLog.printError(TAG, "---> data文件夹 :" + num);
         }
         // num is a running total, so the image and OkHttp log lines print the sum so far, not that
         // folder alone. For example, data files of 3000 and 500 bytes plus one 200-byte image log
         // 3500 and then 3700.
-        if (imageFiles != null) {
+        long imageSize = folderSize(imageFolder, countedFolders, false);
+        if (imageSize >= 0) {
             PrintLog.printError(TAG, "计算 img文件夹下大小");
-            for (int i = 0; i < imageFiles.length; i++) {                                  //      循环计算每个文件的大小
-                num = num + imageFiles[i].length();
-            }
+            num = num + imageSize;
             PrintLog.printError(TAG, "img文件 :" + num);
         }
-        if (okHttpFiles != null) {
+        long okHttpSize = folderSize(okHttpFolder, countedFolders, false);
+        if (okHttpSize >= 0) {
             PrintLog.printError(TAG, "计算 okhttp文件夹下大小");
-            for (int i = 0; i < okHttpFiles.length; i++) {                                  //      循环计算每个文件的大小
-                num = num + okHttpFiles[i].length();
-            }
+            num = num + okHttpSize;
             PrintLog.printError(TAG, "okhttp缓存文件 :" + num);
         }
 
